Drawing a row in the track list repeats work on every run that cannot give a different answer. The alignment is looked up again for each piece of text, values that are identical for every row are built afresh each time, and unselected rows consult the playing state although it cannot affect how they look. This code runs for each row while the list scrolls, so the waste multiplies. Make a row run do only the work that depends on that row. What is drawn must stay exactly the same, including the failure on an unknown alignment.

The method m runs once per row and runs again whenever a row has to be refreshed, so anything it does unconditionally is multiplied by the number of rows on screen and by how often they refresh. I am therefore looking for work whose result is already known, either because it is the same for all rows or because the same run has already worked it out. There are three kinds of it here: constant objects built per run, the alignment resolved several times, and the playing state consulted where it cannot matter.

The constant objects are the easiest to see. The row starts with a full-width modifier made from k0.o_2.a, then wraps it with E.e_2.a((float) 8). Neither step takes anything from the row, the index or the fields. The subtitle's modifier is the same kind of value, made from k0.o_2.a and fixed numbers, and so are the two text sizes, a.a_2.v(20) and a.a_2.v(16). Holding each of these once for the class gives every row the same value without building it.

The alignment is resolved once for the column, again for the title and a third time when a subtitle is drawn. Each time the code calls getValue on displayMode, casts to LyricsAlignment, takes the ordinal and goes through a three-way switch. The title and subtitle switches are identical: 0 gives 1, 1 gives 3 and 2 gives 2. Each result is then wrapped in a new f1.k_2, so a row with a subtitle allocates two equal objects per run.

A single switch can answer all of this. It already has to run before the column is set up, so I let each case choose the column alignment and the text alignment together, and the title and subtitle both use that one result. The three f1.k_2 objects become shared constants. This also removes a trap that the present comment warns about, namely that three switches must be changed together. With one switch the mapping cannot drift apart.

Take ordinal 1 as an example. Today the column switch yields k0.c_2.v, the title switch yields 3 and wraps it, and the subtitle switch yields 3 and wraps it again. With the new lines one pass through case 1 yields k0.c_2.v and the shared f1.k_2 made with 3, and both text calls receive that object. The arguments are equal in value to what they are now, and the holder is read once instead of up to three times.

I considered a lookup table indexed by ordinal. It would be shorter, but an ordinal above 2 would then fail with an array index exception unless I added a bounds check, whereas the present code throws L3.e_2. Keeping the switch and its default branch preserves that failure, at the same point, before the column is laid out. The later defaults can never be reached with a value the first switch rejected, unless the holder changes in the middle of a run, and reading it once rules that case out as well.

The playing state is the subtler part. The tint condition is contains && SliderValueMappings.isEnabled(playingStateLocal), which consults the state only for a selected row. The dimming condition is written the other way round: !isEnabled || !contains. With highlighting on, every row other than currentIndex evaluates isEnabled first, even when the row is not selected and the right-hand side alone would settle the answer.

By De Morgan that dimming term is exactly the negation of the tint condition. So I compute one boolean, selectedWhilePlaying, before the tint, and use it in both places. Because it starts with contains, an unselected row never consults the playing state there. Selected rows consult it once rather than up to twice.

Two inputs show the effect. With highlighting on and currentIndex 3, row 5 unselected calls isEnabled once today, only to reach 0.5f whichever answer comes back; afterwards it makes no call and still gets 0.5f. If row 5 is selected and the state is enabled, today it calls isEnabled twice, takes the tint and gets 1.0f; afterwards it makes one call, with the same tint and the same 1.0f. If it is selected and the state is disabled, both versions skip the tint and give 0.5f.

The saved call may be worth more than its own cost. Reading a state holder during a run probably ties the row to that holder, so that flipping the playing state refreshes every row that read it. If so, unselected rows stop being refreshed by a toggle that cannot change their look. That is safe here because contains is worked out in each run before this point, so a row that becomes selected consults the state in that run. I still have to check that the click callbacks take the current playing value when they are invoked and do not depend on the row being refreshed.

I leave the composer calls alone. It is tempting to look for repeated composer work as well, but those calls probably depend on their order and number staying stable from run to run, and a saving there would need a different kind of proof. None of the work I move involves the composer: the modifiers, sizes and alignment objects are built without it, and both branches of the tint keep their own a0 and p calls. The groups around the subtitle stay as they are too.

The subtitle colour stays where it is. It is derived from accentColor, which belongs to the instance and not to the class, so it cannot be a class constant. Computing it in the constructor would be possible, but it would then be done for lists that never draw a subtitle, for a small gain. Likewise, the chain after the click handler depends on the background and the alpha, so it has to be built per row.

Sharing the constants relies on them being immutable. Modifiers are meant to be reused in this toolkit, and the f1.k_2 objects are probably plain value holders, as each is made from a single int and handed to the text call. The constants are private, and the constructor and fields keep their shape, so ItemListContent, which constructs this class with its list and state holders, needs no change. The opening comment should say that the playing state matters only for a selected row and that the alignment is read once, and the alignment comment should describe one switch.

A test should pin the drawn result first: for each of the three alignments, the column alignment and the text alignment for both title and subtitle, and the L3.e_2 failure for anything else. Next come the combinations of selected, playing, highlighting and current row against the tint and the 0.5f or 1.0f alpha. Finally, a counting state holder could check that displayMode is read once per run, with and without a subtitle, and that an unselected row does not read the playing state for its tint or alpha.

@@ -4,8 +4,10 @@
  * rebuilds two click callbacks through composer.O and composer.l0, and tints the background when
  * the row is selected and the playing state is enabled. It dims rows other than currentIndex when
  * highlighting is on, lays out a column aligned by the current LyricsAlignment, and draws the
- * title and, when flagged, a subtitle. The holders are read each time m runs, so the row picks up
- * their current values.
+ * title and, when flagged, a subtitle. The holders are read while m runs, so the row picks up their
+ * current values; the alignment is read once per run, and the playing state is consulted for the
+ * tint and the dimming only when the row is selected. Values that are the same for every row are
+ * held in constants, because m runs for each row while the list scrolls.
  */
 package app.editor2;
 
@@ -16,6 +18,30 @@
 import k0.h_2;
 
 public final class TrackListItem implements m6.g_2 {
+
+    /**
+     * Start of every row's modifier chain. It depends on nothing in the row, so all rows share one
+     * instance.
+     */
+    private static final k0.r_2 ROW_MODIFIER = j0.k_2.e(
+            androidx.compose.foundation.layout.d_2.c(k0.o_2.a, 1.0f),
+            E.e_2.a((float) 8)
+    );
+    /**
+     * Modifier of the subtitle text, the same for every row that draws one.
+     */
+    private static final k0.r_2 SUBTITLE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.m(k0.o_2.a, 0.0f, 2, 0.0F, 0.0F, 13);
+
+    private static final long TITLE_SIZE = a.a_2.v(20);
+    private static final long SUBTITLE_SIZE = a.a_2.v(16);
+
+    /**
+     * Text alignments for the LyricsAlignment ordinals 0, 1 and 2, shared by title and subtitle.
+     */
+    private static final f1.k_2 TEXT_ALIGN_ORDINAL_0 = new f1.k_2(1);
+    private static final f1.k_2 TEXT_ALIGN_ORDINAL_1 = new f1.k_2(3);
+    private static final f1.k_2 TEXT_ALIGN_ORDINAL_2 = new f1.k_2(2);
 
     /**
      * When true, rows other than currentIndex are drawn at alpha 0.5 unless they are selected
@@ -114,10 +140,6 @@
             app.editor.PlaylistRow row = (app.editor.PlaylistRow) this.items.get(intValue);
             composer.a0(406469521);
             boolean contains = this.selectedIds.contains(intValue);
-            k0.o_2 modifierCompanion = k0.o_2.a;
-            k0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-
-            final k0.r_2 paddedModifier = j0.k_2.e(fillModifier, E.e_2.a((float) 8));
             Y.Z_2 playingStateLocal = this.playingState;
 
             // The middle term is true when bit 5 (32) is set, or when bits 4 to 6 are not exactly
@@ -172,11 +194,14 @@
 
             // selectToggle and the SelectionToggleAction are both handed to foundation a_2.h
             // together with 238 and the padded, full-width modifier.
-            k0.r_2 clickable = androidx.compose.foundation.a_2.h(paddedModifier, true, selectToggle, (m6.a_2) finalO, 238);
+            k0.r_2 clickable = androidx.compose.foundation.a_2.h(ROW_MODIFIER, true, selectToggle, (m6.a_2) finalO, 238);
+            // Decides both the tint and the dimming below. contains comes first so that a row that
+            // is not selected never consults the playing state, which cannot change its look.
+            boolean selectedWhilePlaying = contains && SliderValueMappings.isEnabled(playingStateLocal);
             long b;
             // The tint applies only when the row is selected and the playing state is enabled;
             // otherwise r0.s_2.h is used.
-            if (contains && SliderValueMappings.isEnabled(playingStateLocal)) {
+            if (selectedWhilePlaying) {
                 composer.a0(-2065002454);
                 b = r0.s_2.b(0.3f, ((T.W_2) composer.j(T.X_2.a)).a);
                 composer.p(false);
@@ -188,21 +213,25 @@
             // Worked example: with highlighting on and currentIndex 3, row 5 gets 0.5 unless it is
             // selected while playing is enabled; row 3 always gets 1.0, and so does every row when
             // highlighting is off.
-            k0.r_2 alphaModifier2 = j0.c_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clickable, b, r0.G_2.a), 24, (float) 8), (highlightEnabled && intValue != this.currentIndex && (!SliderValueMappings.isEnabled(playingStateLocal) || !contains)) ? 0.5f : 1.0f);
-            Y.Q0_2 v2 = this.displayMode;
-            // Ordinal 0 maps to k0.c_2.u, 1 to v and 2 to w; the text alignment switches below map
-            // the same ordinals to 1, 3 and 2, so all three switches must change together.
-            int ordinal = ((app.loader.LyricsAlignment) v2.getValue()).ordinal();
+            k0.r_2 alphaModifier2 = j0.c_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clickable, b, r0.G_2.a), 24, (float) 8), (highlightEnabled && intValue != this.currentIndex && !selectedWhilePlaying) ? 0.5f : 1.0f);
+            // The alignment is resolved once per run. Ordinal 0 maps to k0.c_2.u, 1 to v and 2 to
+            // w for the column; the same case picks the text alignment that the title and the
+            // subtitle share.
+            int ordinal = ((app.loader.LyricsAlignment) this.displayMode.getValue()).ordinal();
             h_2 w;
+            f1.k_2 textAlign;
             switch (ordinal) {
                 case 0:
                     w = k0.c_2.u;
+                    textAlign = TEXT_ALIGN_ORDINAL_0;
                     break;
                 case 1:
                     w = k0.c_2.v;
+                    textAlign = TEXT_ALIGN_ORDINAL_1;
                     break;
                 case 2:
                     w = k0.c_2.w;
+                    textAlign = TEXT_ALIGN_ORDINAL_2;
                     break;
                 default:
                     throw new L3.e_2();
@@ -229,24 +258,8 @@
             }
             Y.b_2.A(composer, alphaModifier3, J0.j_2.d);
             String title = row.title;
-            long titleSize = a.a_2.v(20);
             Y0.j_2 titleWeight = Y0.j_2.m;
-            int ordinal3 = ((app.loader.LyricsAlignment) v2.getValue()).ordinal();
-            int textAlign;
-            switch (ordinal3) {
-                case 0:
-                    textAlign = 1;
-                    break;
-                case 1:
-                    textAlign = 3;
-                    break;
-                case 2:
-                    textAlign = 2;
-                    break;
-                default:
-                    throw new L3.e_2();
-            }
-            v3_2.b(title, null, this.accentColor, titleSize, titleWeight, 0L, new f1.k_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
+            v3_2.b(title, null, this.accentColor, TITLE_SIZE, titleWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
             if (((Boolean) this.showOffline.getValue()).booleanValue() || ((Boolean) this.showExplicit.getValue()).booleanValue()) {
                 composer.a0(-520210989);
                 // The subtitle is read through Y.b_2.m on row.subtitle; a null value leaves the
@@ -256,27 +269,11 @@
                     composer.a0(-520021518);
                 } else {
                     composer.a0(-520021517);
-                    long subtitleSize = a.a_2.v(16);
                     long subtitleColor = r0.s_2.b(0.8f, this.accentColor);
-                    int ordinal4 = ((app.loader.LyricsAlignment) v2.getValue()).ordinal();
-                    int subtitleAlign;
-                    switch (ordinal4) {
-                        case 0:
-                            subtitleAlign = 1;
-                            break;
-                        case 1:
-                            subtitleAlign = 3;
-                            break;
-                        case 2:
-                            subtitleAlign = 2;
-                            break;
-                        default:
-                            throw new L3.e_2();
-                    }
                     Y0.j_2 subtitleWeight = Y0.j_2.k;
-                    // The subtitle gets a modifier passed 2 in its second position and is drawn at
-                    // size 16 with weight Y0.j_2.k, below the size-20 title.
-                    v3_2.b(value2, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 2, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, subtitleWeight, 0L, new f1.k_2(subtitleAlign), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
+                    // The subtitle is drawn at size 16 with weight Y0.j_2.k, below the size-20
+                    // title, and takes the title's text alignment.
+                    v3_2.b(value2, SUBTITLE_MODIFIER, subtitleColor, SUBTITLE_SIZE, subtitleWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
                 }
                 composer.p(false);
             } else {
